When a message id the mapper does not recognise follows one it does, the bottom sheet keeps showing the previous message. Its primary button stays live and reports the unrecognised id, so the user accepts something they never read. If the very first id is unrecognised, the sheet's close button is never wired up at all.

For an unrecognised id, no message or primary button should be visible, closing should always work, and the Error action should still be set. The primary button must never act for an id whose message is not on screen; such a click should count as an Error.

onMessage maps the id to content and then branches. When content is null, the only thing it does is set viewModel._action.value to InAppMessageDisplayAction.Error. Everything that touches the view, including the binding lookup and both click listeners, sits in the else branch. So an unrecognised id leaves the view exactly as it was, and what the user sees depends on what came before.

The first case is a known id followed by an unknown one. Suppose messageId is "wifi_tip", which the mapper knows, and then becomes "other_tip", which it does not. Today the text and button of "wifi_tip" stay in place after Error is set. The button listener reads viewModel.messageId.value at click time, so pressing the button labelled for "wifi_tip" calls onUserAction with Primary("other_tip"). The label and the reported id belong to different messages, and that is the most harmful part of the problem.

The second case is an unknown id arriving first. The binding is never looked up and inappMessageClose never receives its listener, so a tap on close does not send Dismiss. The comment beside that listener says closing should work even without an id, but the listener is only installed after a successful mapping. Whoever observes the Error action probably closes the sheet, which would hide both cases most of the time. This class should not depend on that, because between the Error and the closing the sheet is still something a user can touch.

I want onMessage to settle the state of the sheet for every id. The binding is therefore needed before the branch, so I move the lookup into a private requireBinding function and call it first. The lookup itself, with its tag cache and its reflective bind call, keeps its present form, since changing how the view is bound is a separate matter. Next I wire the close listener, before the mapper runs, so it is present whatever the mapper returns. In the second case above, a tap on close now sends Dismiss.

For the null branch I hide the title, description, image and button, and do so before setting Error. The order matters because setting the value of an observable can run its observers at once, and they should find the sheet already in its final state. I choose INVISIBLE over GONE. Both remove the views from sight, but GONE would also collapse the layout, so the sheet would probably jump in height just as it is about to close. Clearing each text and image instead would leave an empty but tappable button, which does not solve the real problem.

Hiding the button is not quite enough. A press that starts before the id changes can still end in a click, because the view already holds the touch, and the listener from the earlier message is still installed. I considered capturing the id when the listener is created, but the existing code reads it at click time on purpose, and a captured id would let that late press report "wifi_tip" after its message has gone. So I keep the read and compare it with a new shownMessageId field, which holds the id of the message on screen or null when there is none. If the two differ, the click falls through to the Error path that already handles a null id. In the first example a late click now sets Error instead of sending Primary("other_tip").

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and observe can deliver the current value immediately if the owner is already started. An initialiser placed below init would then reset the field to null after the first message had been rendered, and every primary click would turn into an Error. I leave a comment there, because the placement looks arbitrary otherwise.

On the successful path, shownMessageId is assigned and the four views are made visible once the content has been bound. This lets the sheet recover: if "wifi_tip" follows "other_tip", the hidden views come back with the new content and the button works again. It does assume that none of these views is meant to start hidden in the layout. That is probably so, since each successful message fills them, but it is worth checking against the layout file.

For callers, the constructor keeps its three parameters, so the dialog, the fragments and the existing test construct the holder as before. One difference deserves attention: an unknown id now needs a view that can be bound, where previously the null branch never touched it. The callers probably all pass the inflated message layout, but a test that passes a bare View for the error case would now fail in the bind call, so that has to be confirmed.

Tests should pin down the transitions. After a known id and then an unknown one, the title, description, image and button are invisible, the action is Error, and performClick on the button never yields Primary. With an unknown id first, clicking close still produces Dismiss. After an unknown id and then a known one, the views are visible again and the button sends Primary with the known id. The plain case of a single known id should also stay covered, since the new comparison now stands in front of every primary click.

@@ -1,8 +1,9 @@
 /*
  * Fills an in-app message bottom sheet each time the view model's message id changes. The mapper
- * turns the id into display content. An unknown id sets an Error action instead of rendering
- * anything. Otherwise the title, description, image and button are bound onto the view, and the
- * primary and close clicks are passed to the view model as user actions.
+ * turns the id into display content. An unknown id hides any message rendered before, leaving only
+ * the close button usable, and sets an Error action. Otherwise the title, description, image and
+ * button are bound onto the view. The primary and close clicks are passed to the view model as user
+ * actions.
  */
 package networkapp.presentation.messaging.display.ui
 
@@ -23,29 +24,38 @@
     owner: LifecycleOwner,
     val viewModel: InAppMessageViewModel
 ) : LayoutContainer {
+    // Id of the message on screen, null when none is. Declared before init because observe may
+    // deliver the first id immediately, and a later initializer would overwrite it.
+    private var shownMessageId: String? = null
+
     init {
         // The observation is tied to owner's lifecycle, so onMessage runs again for each new id,
-        // rebinding the content and replacing both click listeners.
+        // replacing the close listener and either rebinding the content or hiding it.
         viewModel.messageId.observe(owner, ::onMessage)
     }
 
     private fun onMessage(messageId: String) {
+        val binding = requireBinding()
+
+        // Set for every id, known or not. Dismiss carries no id, so closing also works when
+        // messageId is null.
+        binding.inappMessageClose.setOnClickListener {
+            viewModel.onUserAction(
+                action = InAppMessageDisplayAction.Dismiss
+            )
+        }
+
         val content = InAppMessageToUiMapper(requireContext()).invoke(messageId)
 
         if (content == null) {
+            // Hide the previous message first, so that observers of Error find the sheet settled.
+            shownMessageId = null
+            binding.setMessageVisibility(View.INVISIBLE)
+
             // Null content means the mapper did not recognise the id; Error is written straight to
             // _action rather than going through onUserAction.
             viewModel._action.value = InAppMessageDisplayAction.Error
         } else {
-            val view = requireNotNull(containerView) {
-                "Trying to get ${InappMessageBottomBinding::class.java} bindings for a null view"
-            }
-            // Reuse the binding cached on the view, or bind once and cache it
-            val binding = view.getTag(R.id.view_binding) as? InappMessageBottomBinding
-                ?: (InappMessageBottomBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, view) as InappMessageBottomBinding)
-                    .also { view.setTag(R.id.view_binding, it) }
-
             with(binding) {
                 inAppMessageTitle.apply {
                     text = content.title
@@ -67,9 +77,11 @@
                     setButtonStyle(button.style)
                     setOnClickListener {
                         // The id is read when the click happens rather than captured from
-                        // onMessage, so the current id is sent; if it has become null by then,
-                        // Error is set instead of a Primary action.
+                        // onMessage, so the current id is sent; if it has become null by then, or
+                        // its message is not the one on screen, Error is set instead of a Primary
+                        // action.
                         viewModel.messageId.value
+                            ?.takeIf { currentId -> currentId == shownMessageId }
                             ?.let { messageId ->
                                 viewModel.onUserAction(InAppMessageDisplayAction.Primary(messageId = messageId))
                             }
@@ -77,13 +89,29 @@
                     }
                 }
 
-                // Dismiss carries no id, so closing still works when messageId is null.
-                inappMessageClose.setOnClickListener {
-                    viewModel.onUserAction(
-                        action = InAppMessageDisplayAction.Dismiss
-                    )
-                }
+                // The views may have been hidden by an earlier unknown id.
+                shownMessageId = messageId
+                setMessageVisibility(View.VISIBLE)
             }
         }
     }
+
+    private fun requireBinding(): InappMessageBottomBinding {
+        val view = requireNotNull(containerView) {
+            "Trying to get ${InappMessageBottomBinding::class.java} bindings for a null view"
+        }
+        // Reuse the binding cached on the view, or bind once and cache it
+        return view.getTag(R.id.view_binding) as? InappMessageBottomBinding
+            ?: (InappMessageBottomBinding::class.java.getMethod("bind", View::class.java)
+                .invoke(null, view) as InappMessageBottomBinding)
+                .also { view.setTag(R.id.view_binding, it) }
+    }
+
+    // Applies to everything that belongs to a message; the close button is always left alone.
+    private fun InappMessageBottomBinding.setMessageVisibility(visibility: Int) {
+        inAppMessageTitle.visibility = visibility
+        inAppMessageDesc.visibility = visibility
+        inAppMessageImage.visibility = visibility
+        inAppMessageButton.visibility = visibility
+    }
 }
